On the indicator selection screen, a tapped row gets its tick whether or not the choice is really stored for that sub-chart zone. If the zone keeps another value, the user leaves believing the setting is saved. Likewise, when the saved code belongs to none of the rows, the screen opens with no tick and no explanation. The tick should always reflect what is stored. The user should get a short message when a tap is not kept, and another on opening when the saved indicator is not in the list. Successful choices should look as they do now.

Each row's click handler does two things in a fixed order. It calls showSelectedIndicator with its own code, which moves the tick, and then it calls setIndicatorByKind on the StockPageRunningStatus singleton with the zone index, the same code and true. Nothing follows the save. The tick is therefore a statement about what the user tapped, not about what the zone holds, and the two are never compared.

The opening of the screen works the other way round. After the handlers are wired, it asks getIndicatorByKind for the zone and ticks whatever comes back. So the screen already treats the singleton as the truth when it opens, but not after a tap. If a save does not take, the user sees the new tick, presses back, and meets the old tick on the next visit with nothing to explain it.

I cannot say from these lines when setIndicatorByKind would ignore a value; that still has to be checked in the singleton. A zone number it does not know is probably the likeliest case. HSKLineSetActivity passes 1 and 2, and MainSubGraphSettingActivity opens this screen too. I do not want to reject zone numbers here on a guess about which ones are valid, because that could lock out a launch that works today.

What I can do safely is look at the result. A tap should save first, then read the same zone back, then tick the value that was read. If that value is not the tapped code, a short toast says the setting was not saved and asks the user to try again. This needs no knowledge of why the save failed, and it uses the same getter the opening already relies on.

I put this sequence in one private method, selectIndicator, and let all twelve handlers call it with their code. Repeating the read and the comparison in every handler would be twelve chances to mistype a code, and the present pairs already state each code twice. Having showSelectedIndicator do the save itself would be wrong, since the opening uses it only to display and must not write anything back.

Take a zone that holds 257, and suppose a tap on the RSI row is not kept. Today showSelectedIndicator(263) ticks RSI, the save leaves 257 in place, and the screen goes on showing RSI. With the new order the read returns 257, the MACD row keeps its tick, and because 257 differs from 263 the message appears. When the save does take, the read returns 263, RSI is ticked and no message is shown.

The second gap is on opening. The comment beside the initial read admits that a code matching none of the twelve rows leaves every tick hidden. That display is honest, since there is no row to mark, but a user facing a list with no selection cannot tell whether the screen is broken or a choice is needed. A stored 270, for example, gives exactly that silent result today.

I keep the ticks hidden in that case and add a toast asking the user to choose again. I prefer this to falling back to a default such as 256, because ticking volume would claim something that is not stored, and writing 256 would overwrite a setting merely because someone opened the screen. With 270 stored, the new lines show no tick, display the message and leave the stored value alone until a row is tapped.

To decide whether a code has a row, I use a small check, isListedIndicator. The handlers cover 256 to 265 without a gap, plus 272 and 273, which makes the twelve codes. A plain range from 256 to 273 would be wrong, because it would accept 266 to 271, which have no row. The cost is that a future row with a new code must also be reflected in this check, so its comment states the codes.

The two messages must not pile up. After a tap, only the comparison with the tapped code matters, so selectIndicator does not also ask whether the stored code is listed. If the zone holds 270 and a tap on KDJ is not kept, the read returns 270, no tick shows, and the user sees just the not-saved message. The opening message may appear again if the activity is recreated while the unlisted code is still stored, which I accept since it is still true.

Saving before ticking reverses the present order, but both calls sit in the same click handler, so a user should not notice any difference on success. The comments need care, though. The class header says the handler moves the tick and then writes, the volume row explains that the tick comes first, and the back button comment claims every tap has already saved its choice. All three would become misleading, so they change with the behaviour. The messages are literals in the class, in Chinese like the existing comment on the back button; moving them to string resources can follow separately.

A test should pin down four situations against a controllable singleton: a kept tap moves the tick and shows nothing; a tap that is not kept leaves the tick on the stored code and shows the not-saved message; opening with 263 ticks only RSI without a message; and opening with 270 shows no tick, one message and no write. For the check itself, the useful boundaries are 255, 256, 265, 266, 271, 272, 273 and 274. It is also worth confirming that getIndicatorByKind returns a new value immediately after setIndicatorByKind, because the comparison depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which technical indicator a K-line sub-chart zone shows. The zone number
  * arrives as an Intent extra in onCreate and is kept in a static field. Each row's click handler
- * moves the tick mark through showSelectedIndicator, then writes the same code for that zone into
- * the StockPageRunningStatus singleton. Once the handlers are wired, the initial tick is read back
- * from that singleton, so the screen opens on whatever was last saved for the zone.
+ * passes its code to selectIndicator, which writes it for that zone into the
+ * StockPageRunningStatus singleton, ticks what the zone then holds and tells the user if that is
+ * not the tapped code. Once the handlers are wired, the initial tick is read back from that
+ * singleton, so the screen opens on whatever was last saved for the zone; a saved code without a
+ * row here is reported to the user.
  */
 package com.tencent.portfolio.settings;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.foundation.framework.TPActivityHelper;
 import com.tencent.foundation.framework.TPBaseActivity;
@@ -42,8 +45,8 @@
         }
         // 返回按钮
         ImageView iv = (ImageView) findViewById(R.id.id_setting_button_return_sub);
-        // Back only closes the screen; each tap has already saved its choice, so nothing is
-        // written on exit.
+        // Back only closes the screen; each tap has already saved its choice or told the user
+        // that it was not kept, so nothing is written on exit.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +57,8 @@
         findViewById(R.id.setting_indicator_cjl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedIndicator(256);
-                // The tick is moved before the save, so the row reflects the tap at once. The zone
-                // index read in onCreate picks which slot of the shared status receives code 256.
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 256, true);
+                // Saves code 256 for the zone index read in onCreate, then ticks what is stored.
+                selectIndicator(256);
             }
         });
         findViewById(R.id.setting_indicator_cje).setOnClickListener(new View.OnClickListener() {
@@ -65,84 +66,92 @@
             public void onClick(View v) {
                 // Same pattern as the volume row with code 273; every row below repeats it with
                 // its own code from the list above.
-                showSelectedIndicator(273);
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 273, true);
+                selectIndicator(273);
             }
         });
         findViewById(R.id.setting_indicator_macd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedIndicator(257);
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 257, true);
+                selectIndicator(257);
             }
         });
         findViewById(R.id.setting_indicator_dmi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedIndicator(258);
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 258, true);
+                selectIndicator(258);
             }
         });
         findViewById(R.id.setting_indicator_wr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedIndicator(259);
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 259, true);
+                selectIndicator(259);
             }
         });
         findViewById(R.id.setting_indicator_boll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedIndicator(260);
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 260, true);
+                selectIndicator(260);
             }
         });
         findViewById(R.id.setting_indicator_kdj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedIndicator(261);
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 261, true);
+                selectIndicator(261);
             }
         });
         findViewById(R.id.setting_indicator_obv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedIndicator(262);
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 262, true);
+                selectIndicator(262);
             }
         });
         findViewById(R.id.setting_indicator_rsi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedIndicator(263);
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 263, true);
+                selectIndicator(263);
             }
         });
         findViewById(R.id.setting_indicator_sar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedIndicator(264);
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 264, true);
+                selectIndicator(264);
             }
         });
         findViewById(R.id.setting_indicator_cci).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedIndicator(265);
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 265, true);
+                selectIndicator(265);
             }
         });
         findViewById(R.id.setting_indicator_ema).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectedIndicator(272);
-                StockPageRunningStatus.getInstance().setIndicatorByKind(indicatorZoneIndex, 272, true);
+                selectIndicator(272);
             }
         });
         // Runs after all handlers are set and reads back the saved code for this zone; for
         // example, a stored 263 makes only the RSI row's tick visible. A code matching none of the
-        // twelve rows leaves every tick hidden.
-        showSelectedIndicator(StockPageRunningStatus.getInstance().getIndicatorByKind(indicatorZoneIndex));
+        // twelve rows leaves every tick hidden, so the user is asked to choose again.
+        int savedIndicator = StockPageRunningStatus.getInstance().getIndicatorByKind(indicatorZoneIndex);
+        showSelectedIndicator(savedIndicator);
+        if (!isListedIndicator(savedIndicator)) {
+            Toast.makeText(this, "未找到当前指标，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the tapped indicator for the current zone, then reads the zone back and ticks the code
+     * it really holds. If that is not the tapped code, the choice was not kept and the user is told,
+     * so the screen never shows a selection that would be gone on the next visit.
+     */
+    private void selectIndicator(int indicator) {
+        StockPageRunningStatus status = StockPageRunningStatus.getInstance();
+        status.setIndicatorByKind(indicatorZoneIndex, indicator, true);
+        int savedIndicator = status.getIndicatorByKind(indicatorZoneIndex);
+        showSelectedIndicator(savedIndicator);
+        if (savedIndicator != indicator) {
+            Toast.makeText(this, "指标设置未保存，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -201,4 +210,12 @@
             imageView.setVisibility(indicator == 272 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether indicator has a row on this screen: 256 to 265, 272 and 273. A new row needs
+     * its code added here as well.
+     */
+    private static boolean isListedIndicator(int indicator) {
+        return (indicator >= 256 && indicator <= 265) || indicator == 272 || indicator == 273;
+    }
 }
